Client script logging can be started, restarted or stopped, but it cannot be held. Stopping deletes the log file and restarting begins a new log, so a user who has captured the interesting part must let unrelated messages pile up behind it or lose it.

Let callers pause an open log and resume it later, and let them read and observe whether it is paused. Messages sent during a pause are dropped and reported as not logged. The log itself should mark where each pause begins and ends. Logging still counts as enabled while paused, and starting, restarting or stopping ends any pause.

The class offers three ways to change what happens to the log, and none of them keeps the log while recording stops. `forceStop()` closes the stream and then deletes `CLIENT_SCRIPT_LOG_FILENAME` if the vault has it. `restart()` closes the stream and opens a new one. `start()` opens a stream and writes its first message. Someone who has just reproduced a script problem therefore has to leave the log running, and every later script message ends up behind the part that matters.

The cause is that `log()` has only one condition for accepting a message, namely whether `logStream` holds a stream. An open stream means that everything is recorded, and no stream means that everything is dropped. A pause needs a third situation, in which the stream stays open but messages are turned away. That calls for one more piece of state next to `loggingEnabled`.

I could build the pause on the stream itself, by closing it on pause and opening it again on resume. That is a poor fit, because opening probably truncates the file, so resuming would have to copy the old content back first. It would also make `logStream` null during the pause, and the next `syncLoggingState()` would then probably report logging as disabled. Leaving the stream open and checking a flag in `log()` avoids both problems and needs no file work at all.

I also don't want to fold the pause into `loggingEnabled`. Its meaning is tied to whether a stream exists, and a settings screen probably uses it to decide between offering start and stop. If a pause turned it false, such a screen could offer start, and the user would open a fresh stream over the log they meant to keep. A separate `loggingPaused` subject, exposed through `isLoggingPaused` and `pauseStateChanges`, leaves the existing value as it is and lets a screen show the pause independently.

In `log()`, the stream is now taken only when `isLoggingPaused` is false. A paused logger therefore follows the same path as one without a stream: the message is dropped and the result is false. That matches the documented contract, which promises `true` only if the message was successfully logged. The script bridge, which calls `log(message.orEmpty(), sessionId)`, needs no change, and as long as nobody pauses, its messages are treated exactly as they are today.

A silent gap would mislead whoever reads the file later, so both ends of a pause leave a line in it. `pause()` writes "Client script logging paused" before it sets the flag, because after that `log()` would refuse its own marker. `resume()` works in the opposite order: it clears the flag first and then writes "Client script logging resumed". Both go through `log()`, so the markers are written the same way as every other entry.

The return values follow from this. `pause()` returns true only if it was not already paused and the marker was logged, so calling it with no open stream returns false and sets nothing. A second `pause()` also returns false and adds no second marker. `resume()` returns false if there is no pause to end, and otherwise returns whatever `log()` reports for its marker. `closeLogStream()` can be called from outside the class, so the stream may have gone during a pause. In that case `resume()` still clears the flag but returns false, because nothing could be written.

The flag must not outlive the log it belongs to. In `start()` this is critical: the flag has to be cleared before the "Client script logging started" message, or that message would be dropped and the new log would stay mute. `restart()` clears it too, because today a restart yields a log that records at once, and the log settings screen calls it with that expectation. `forceStop()` clears it before `syncLoggingState()`, so an observer that hears logging has been disabled no longer sees a leftover pause.

Ordering between threads is already taken care of. `pause()` and `resume()` run inside `withContext(scope)` like the other operations, so a script message is handled either wholly before the pause or wholly after it. Calling `log()` from inside that block is also nothing new, since `start()` does the same. `updatePausedState()` emits only when the value really changes, so a `forceStop()` on a logger that was never paused sends nothing to pause observers.

Take an open stream and three calls: `log("a", "s1")`, then `log("b", "s1")`, then `log("c", "s1")`. Under the present lines all three are accepted and return true, and there is no call that could keep "b" out without closing the log. With the new lines, a `pause()` after "a" and a `resume()` after "b" give true, false and true for the three messages. The log then holds "a", the paused marker, the resumed marker and "c", in that order.

As a second example, take a paused logger on which `start()` is called. Without the reset, `log("Client script logging started")` would return false and the fresh log would begin empty. With the reset placed after `openLogStream()` and ahead of that write, the first line is written, `isLoggingPaused` is false and later messages are accepted. Sharing a paused log should work as well, since the flag does not depend on which stream object is held, but that still has to be checked against the sharing code.

Tests should pin down the three-message sequence with its results and file order, and the false result of `pause()` without a stream and of a repeated `pause()`. They should also check that `isLoggingEnabled` stays true during a pause. One test each for `start()`, `restart()` and `forceStop()` on a paused logger should confirm that the pause ends. A last one should subscribe to `pauseStateChanges` and expect false, true, false across one pause and resume, with no repeated values.

@@ -57,6 +57,20 @@
      */
     val isLoggingEnabled: Boolean get() = loggingEnabled.value ?: false
 
+    /**
+     * Whether an open log is currently turning messages away. Kept apart from `loggingEnabled`,
+     * which stays true during a pause because the stream is still open.
+     */
+    private val loggingPaused: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    val pauseStateChanges: Observable<Boolean> = loggingPaused.hide()
+
+    /**
+     * True from a successful `pause()` until `resume()`, `start()`, `restart()` or `forceStop()`.
+     */
+    val isLoggingPaused: Boolean get() = loggingPaused.value ?: false
+
     init {
 
         /*
@@ -126,6 +140,8 @@
             // The stream is closed before deleting so the file is not deleted while still held
             // open.
             closeLogStream()
+            // A pause belongs to the log that is being deleted, so it must not outlive it.
+            updatePausedState(false)
             syncLoggingState()
             if (fileVault.hasFile(CLIENT_SCRIPT_LOG_FILENAME)) {
                 fileVault.delete(CLIENT_SCRIPT_LOG_FILENAME)
@@ -140,6 +156,8 @@
     suspend fun restart() {
         withContext(scope) {
             closeLogStream()
+            // The new log records at once, even if the old one was paused.
+            updatePausedState(false)
             // Restart does not call syncLoggingState, so observers keep the previous enabled
             // value.
             openLogStream()
@@ -155,6 +173,8 @@
             // Opening a fresh stream replaces the reference without closing any stream already
             // held there.
             openLogStream()
+            // Any pause is cleared before the first write, which would otherwise be dropped.
+            updatePausedState(false)
             log("Client script logging started")
             // State is synced after the first write so observers see logging enabled only once a
             // stream exists.
@@ -163,6 +183,52 @@
     }
 
     /**
+     * Pauses client script logging. The log file and its stream are kept, but messages are dropped
+     * until logging is resumed. A line in the log marks where the pause begins.
+     *
+     * Returns `true` if this call paused the logging, and `false` if no stream is open or logging
+     * is already paused.
+     */
+    suspend fun pause(): Boolean {
+        return withContext(scope) {
+            // The marker is written before the state changes, because a paused log drops it.
+            val paused = !isLoggingPaused && log("Client script logging paused")
+            if (paused) {
+                updatePausedState(true)
+            }
+            paused
+        }
+    }
+
+    /**
+     * Resumes client script logging after a pause, continuing in the same log file. A line in the
+     * log marks where the pause ends.
+     *
+     * Returns `true` if logging was paused and messages are recorded again, and `false` if there
+     * was no pause to end or the stream has been closed in the meantime.
+     */
+    suspend fun resume(): Boolean {
+        return withContext(scope) {
+            if (isLoggingPaused) {
+                updatePausedState(false)
+                log("Client script logging resumed")
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Publishes the pause state, but only on an actual change, so subscribers do not get repeated
+     * identical values.
+     */
+    private fun updatePausedState(paused: Boolean) {
+        if (isLoggingPaused != paused) {
+            loggingPaused.onNext(paused)
+        }
+    }
+
+    /**
      * The `log` function writes a message to the client script log, optionally with a tag, and returns `true`
      * if the message was successfully logged.
      *
@@ -172,8 +238,9 @@
      */
     suspend fun log(message: String, tag: String = ""): Boolean {
         return withContext(scope) {
-            // Returns false when no stream is open; the message is then dropped.
-            logStream.get()?.apply {
+            // Returns false when no stream is open or logging is paused; the message is then
+            // dropped.
+            logStream.get()?.takeUnless { isLoggingPaused }?.apply {
                 val tagString = if (!tag.isBlank()) {
                     ", [$tag]"
                 } else {
